The message lookup class offers ten getMsgObject overloads, and each one makes the inherited getMO call for itself. The expression that picks the default class loader is spelled out five times, and the rule for passing missing arguments sits in two separate bodies. Anyone adjusting how a lookup is made has to repeat the change in every overload and can easily miss one. Please remove that duplication so the lookup and the default loader are each decided in a single place. All existing signatures, and the loader, key and arguments that reach the lookup, must stay as they are.

The ten static getMsgObject overloads fall into two groups of five. One group takes a ClassLoader first, the other does not. Within each group the arguments come as an array, not at all, or as one, two or three separate objects. Every body ends in its own mInst.getMO call, and the five without a loader also repeat mInst.getClass().getClassLoader(). The bodies differ only in which loader they supply and how they build the array, so what they share is written out ten times.

That repetition matters because the overloads are meant to be interchangeable ways of asking for the same thing. If the default loader or the way getMO is called ever has to change, nothing ties the copies together, and a missed one would still compile. It would just behave differently depending on how many arguments the caller happens to have, which is an awkward fault to trace back.

The overload taking a loader, a key and an Object[] already has the most general shape, since every other form can be expressed through it. I make it the only caller of getMO. The overload with a key and an Object[] becomes the only place that picks the default loader, and it passes that loader on. The remaining eight each delegate to the array form of their own group, so a call without a loader goes through at most two steps before it reaches getMO.

I considered collapsing everything into a variable-argument method, which would be shorter still. It would change results, though: a call with only a key would deliver an empty array where getMO receives null today. Dropping the fixed-arity methods would also break callers already compiled against them. A new private helper would work, but it would have the same parameters as the public loader and array overload, so it would only add another name for something that exists.

The delicate part is overload resolution. The single-argument method must call getMsgObject(key, new Object[] { arg }) and not pass arg through directly, because arg has static type Object and the call would select the same method again and recurse forever. With the array creation expression, both the Object and the Object[] versions apply, and the compiler picks Object[] as the more specific. The loader group resolves the same way. The three-parameter method that starts with a String is no competitor there, because a ClassLoader is not a String.

For the calls without arguments I write (Object[]) null. A bare null would also resolve to the array version, but the cast tells a reader which method is meant and that the missing array is deliberate. Null still reaches getMO, now through a parameter typed Object[] and no longer as a literal. The present code already passes Object[] values to getMO, so that form compiles. If the superclass has further getMO variants, it is worth checking that the literal null binds to the same one; I expect that it does.

Take getMsgObject("1"). Today it calls getMO with the class's own loader, "1" and null. Afterwards it calls the key and array overload with "1" and a null array, which adds the same loader and hands all three to the loader overload, and getMO receives the same loader, "1" and null. Now take a loader L, the key "2" and a variable of type Object that holds null. Today getMO receives L, "2" and an array of length one whose element is null. The new line builds that same one-element array before delegating, so the distinction between no argument and one null argument survives.

An Object variable that happens to refer to an array behaves the same way. Resolution uses the static type, so such a value goes to the single-argument overload and is wrapped in an outer array of length one, both now and afterwards. The two- and three-argument forms keep their order as well, because they build the array from arg1, arg2 and arg3 in that sequence.

RemoveEventHistoryActionMgr sets its five descriptions by passing its own class loader and the keys "1" to "5". Those calls keep compiling and still deliver that loader, the key and null, because the loader overloads never replace what they are given. The comments do need attention. The file header says each overload ends in one inherited getMO call, which would be misleading once only one method makes it. The note about null against a one-element array describes the contract of the shared method, so I move it there. The advice about four or more arguments stays true where it is.

A test should pin what arrives at getMO, not just that some object comes back. For each of the ten signatures it should check the loader, the key and the array: null when no arguments are given, length one for a single null object, and the right order for two and three. Calling both single-argument forms also guards against the recursion. The only runtime difference I expect is one or two extra stack frames on the delegating calls, which should not matter for message lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves message objects for five string keys. A single instance, created at class
- * initialization, serves every static overload, and each overload ends in one inherited getMO call
- * that receives a loader, the key and an argument array, or null when no arguments are given.
+ * initialization, serves every static overload. Only the overload that takes a loader, a key and
+ * an argument array calls the inherited getMO; the others fill in what their caller left out and
+ * delegate to it. The array is null when no arguments are given.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -32,38 +33,47 @@
 		super(productId, bundleName, packageId);
 	}
 
+	/**
+	 * Supplies the loader of this class. Every overload without a loader parameter goes through
+	 * here, so the default loader is chosen in this place only.
+	 */
 	public static MsgObject getMsgObject(String key, Object[] args)
 	{
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(mInst.getClass().getClassLoader(), key, args);
 	}
 
 	public static MsgObject getMsgObject(String key)
 	{
-		// Null array here, while the single-argument overload passes a one-element array even when
-		// that argument is null.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		// The explicit array selects the Object[] overload; passing arg itself would recurse.
+		return getMsgObject(key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
 		// Packs exactly three arguments in order; for four or more, build an array and use the
 		// Object[] overload.
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
 	}
 
+	/**
+	 * The one place that calls getMO. Every other overload ends here, with the loader its caller
+	 * gave or with the default one.
+	 *
+	 * @param loader passed to getMO as given
+	 * @param key value of one of the key constants
+	 * @param args null when the caller gives no arguments; a single argument arrives as a
+	 *        one-element array even when that argument is null
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
 		return mInst.getMO(loader, key, args);
@@ -71,24 +81,22 @@
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key)
 	{
-		return mInst.getMO(loader, key, null);
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		// As above, the explicit array keeps this from calling itself.
+		return getMsgObject(loader, key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
 	}
 }
